When a page fails to load because the device is offline, the shared loading overlay shows the no-connection message and waits for a tap. It stays like that after the connection returns, so the user looks at an outdated message on a page that could load. A page stuck this way should load again by itself about a second after the connection settles, provided it is in front with the overlay showing, or when it next comes to the front. Server errors must still wait for a tap, tapping must work as before, and a burst of network changes must cause only one reload.

The overlay has two failure texts, and setTextLoadingFailed picks between them by asking NetUtil.isNetConnect. Offline, it shows error_net_exception; otherwise it shows Headline_footText_error. The difference ends at the wording. Nothing remembers which of the two was chosen, and the only way onward is the click listener, where a tap on the text, the layout, the earth or the loading image disables the text and calls activityCreated(null).

For a server error that is reasonable, because nothing on the device says when the server has recovered. For a missing connection it is not. The system announces connection changes, and the page already knows that this was the cause. A user who leaves a tunnel sees a message about a connection that is working again, and has to guess that tapping helps.

So I need two things: a record of why the load failed, and a trigger when that reason goes away. The record is a boolean, mFailedOffline, set in setTextLoadingFailed from the same check that chooses the text, so the flag and the message cannot disagree. setTextIsLoading clears it, because a page that says it is loading no longer says it is offline.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A manifest receiver would be wrong, since it has no page to act on and would wake the app for nothing. Polling from a timer would also work but costs battery. Tying the receiver to the resumed period also gives me a cheap test for being in front: the receiver field is non-null exactly then.

That broadcast fires for a lost connection as well as a gained one, and a move from wifi to mobile data usually produces several in a row. Reloading straight from onReceive could therefore start a request on a network that is just about to vanish. I let each broadcast restart a wait of 1000 ms and evaluate everything when the wait ends. The wait is posted on loadingLayout, and removeCallbacks takes back the previous one.

When the wait ends, three conditions must hold: the flag is set, the overlay is on screen, and the device is connected. For the second I use isLoadingViewshow, which returns loadingLayout.isShown(). That fits because a page showing cached content with the overlay hidden has something to read, and reloading it unasked would be a different feature. It also rules out a page whose root view is hidden. NewsFragment already uses the same question about its current page, so the meaning is shared.

The delay helps with that check too. During onResume after the activity was stopped, the window's top view may not be visible again yet, and isShown would then be false. A second later this is settled. For that reason onResume schedules the check and does not perform it on the spot. It covers the connection that came back while the page was in the background, since mFailedOffline survives onPause.

A hidden tab is the remaining case. If the wait ends while the page is hidden, nothing happens and the flag stays set. onHiddenChanged today only deals with stopping the adapter when hidden is true; it now also schedules the check when hidden is false. A child page whose parent fragment is hidden and shown probably gets no such callback itself, so it waits for the next broadcast or resume. I accept that, because a tap still works there.

The reload itself should be exactly what a tap does, so I move that into one method, rerunFailedLoad, and call it from both places. It clears the flag and withdraws any pending wait before calling activityCreated(null). The order matters: if the load fails at once because the device is offline again, setTextLoadingFailed sets the flag afterwards and the page is armed for the next return. Calling loadData looks tempting, but FollowCommentFragment has its own loadData, so that could behave differently from a tap.

Take a page that fails offline, with broadcasts arriving 0, 200 and 600 ms after the connection returns. Today the text stays error_net_exception and no request starts until someone taps. With the change, the first two waits are withdrawn, the third ends at 1600 ms, and activityCreated(null) runs once. If the connection has gone again by then, isNetConnect is false, nothing runs, and the flag stays set for the next broadcast.

Now take a failure while the device is connected. Both before and after, the text is Headline_footText_error and it is clickable. mFailedOffline becomes false, so scheduleReconnectReload returns immediately however many broadcasts arrive. This also limits repetition: if an automatic reload reaches the network and the server fails, the page falls back to waiting for a tap and does not loop on every network change.

Two smaller points concern lifetime. onDestroyView clears the flag, because the text it describes goes away with the view. unregisterReconnectReceiver withdraws the pending wait as well as the receiver, so no reload starts once the page has been paused. Registering is guarded by the null check, which keeps a second registration from leaking the first receiver. One overlap is still possible: if a cache miss sets the offline text while a request is already under way, a returning connection could start a second one. A tap at that moment can do the same today, so I leave it.

Subclasses keep their contract. No public or protected method changes its signature, and the new members are private. What they can notice is that activityCreated(null) may now arrive without a tap. TallafenWeiboListFragment, for one, overrides activityCreated, and it probably already copes with a null bundle, since a tap passes one. The comment on that hook lists who passes null, so it has to mention the new caller, as does the summary at the top of the class.

A test should drive a small subclass that counts activityCreated calls. Offline failure with the overlay visible, then connected plus three quick broadcasts, must give one extra call after the wait and none before. The same steps with a server error, with the overlay hidden, or with the device still offline must give none. Pausing inside the wait must give none until the page resumes, and then one. A tap during the wait must give one call in total.

@@ -4,7 +4,8 @@
  * button. The content comes from the layout id returned by setContentLayout, or from
  * setContentView when that id is 0. findViews then picks out the list that the rest of the class
  * works on. The inherited initDataOn* callbacks switch the overlay text between loading, hidden
- * and tap-to-retry, and a tap on the overlay reruns activityCreated. Video work goes through the
+ * and tap-to-retry, and a tap on the overlay reruns activityCreated. When the load failed for want
+ * of a connection, it is also rerun once the connection is back. Video work goes through the
  * adapter a subclass returns from getAdapter: lifecycle callbacks stop the current item, rotation
  * restyles its view holder, and volume keys step the music stream.
  */
@@ -12,12 +13,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -105,6 +110,31 @@
     public boolean mIsInitDataSuccess;//初始化数据是否成功标志
     private View.OnClickListener mOnClickListener;
     /**
+     * How long the connection must stay quiet before a failed page reloads. One change of network
+     * can send several broadcasts, and each of them restarts this wait.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1000;
+    /**
+     * True while the overlay text is the no-connection message. Only then does a returning
+     * connection rerun the load; a server error still waits for a tap.
+     */
+    private boolean mFailedOffline;
+    /**
+     * Registered from onResume to onPause and null otherwise, so it also tells whether the page is
+     * in front.
+     */
+    private BroadcastReceiver mReconnectReceiver;
+    /**
+     * Posted on the overlay by scheduleReconnectReload; the conditions are checked when the wait
+     * ends, not when it starts.
+     */
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfBackOnline();
+        }
+    };
+    /**
      * True while in landscape, so onPause asks the adapter to force sensor portrait before the
      * page leaves.
      */
@@ -160,7 +190,7 @@
 
     /**
      * Empty hook where subclasses start their data request; onActivityCreated passes its bundle,
-     * while loadData and the retry taps pass null.
+     * while loadData, the retry taps and the reload after a returning connection pass null.
      */
     protected void activityCreated(Bundle savedInstanceState) {
 
@@ -240,6 +270,81 @@
        // isShown is true only when the overlay and all its ancestors are visible and attached;
        // requires onCreateView to have run.
        return loadingLayout.isShown();
+    }
+
+    /**
+     * Starts listening for connection changes; onPause ends it through
+     * unregisterReconnectReceiver. A second call while registered does nothing.
+     */
+    private void registerReconnectReceiver() {
+        if (mReconnectReceiver != null) {
+            return;
+        }
+        mReconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Sent for a lost connection as well; reloadIfBackOnline sorts that out after the
+                // wait.
+                scheduleReconnectReload();
+            }
+        };
+        mContext.registerReceiver(mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and withdraws a waiting reload. mFailedOffline is kept, so the next onResume
+     * can pick the reload up again.
+     */
+    private void unregisterReconnectReceiver() {
+        if (mReconnectReceiver != null) {
+            mContext.unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(mReconnectReload);
+        }
+    }
+
+    /**
+     * Starts the wait before an automatic reload, or restarts it when one is already running. Does
+     * nothing while the page is paused or when the last failure was not a missing connection.
+     */
+    private void scheduleReconnectReload() {
+        if (mReconnectReceiver == null || loadingLayout == null || !mFailedOffline) {
+            return;
+        }
+        loadingLayout.removeCallbacks(mReconnectReload);
+        loadingLayout.postDelayed(mReconnectReload, RECONNECT_SETTLE_MS);
+    }
+
+    /**
+     * Reruns the load when the page still shows the no-connection overlay and the device is
+     * connected. Otherwise mFailedOffline stays as it is and a later trigger tries again.
+     */
+    private void reloadIfBackOnline() {
+        // With the overlay hidden the page has content, for example from the cache, and is left
+        // alone.
+        if (!mFailedOffline || !isLoadingViewshow()) {
+            return;
+        }
+        if (!NetUtil.isNetConnect(mContext)) {
+            return;
+        }
+        rerunFailedLoad();
+    }
+
+    /**
+     * The retry itself, shared by the overlay taps and the automatic reload.
+     */
+    private void rerunFailedLoad() {
+        // Cleared before the load starts, so that a load failing offline at once can set it again.
+        mFailedOffline = false;
+        loadingLayout.removeCallbacks(mReconnectReload);
+        // Disabled before reloading so repeated taps do not stack requests; a later failure makes
+        // it clickable again.
+        loading_text.setClickable(false);
+        activityCreated(null);
     }
 
     private void initParent(LayoutInflater inflater) {
@@ -305,6 +410,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReconnectReceiver();
+        // The connection may have come back while the page was in the background.
+        scheduleReconnectReload();
         BaseMediaAdpater adapter = getAdapter();
         // isHidden is inherited; the share view is closed only for a fragment that is visible.
         if(adapter != null && !isHidden){
@@ -315,6 +423,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload for a page that is not in front.
+        unregisterReconnectReceiver();
         BaseMediaAdpater adapter = getAdapter();
         if(adapter != null && !isHidden) {
             // Stops the current item and, if the page was left in landscape, requests sensor
@@ -340,6 +450,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay text this flag describes goes away with the view.
+        mFailedOffline = false;
         // Stops playback before the list rows holding the video are released.
         BaseMediaAdpater adapter = getAdapter();
         if (adapter != null && !isHidden) {
@@ -490,6 +602,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BaseMediaAdpater adapter = getAdapter();
+
+        // A page that was hidden when the connection came back gets its reload once it is shown.
+        if(!hidden) {
+            scheduleReconnectReload();
+        }
 
         // Hiding the fragment, for example when switching tabs, stops the current item.
         if(hidden && adapter != null ) {
@@ -811,6 +928,8 @@
         ivLoadingText.setVisibility(View.GONE);
         //清除左侧图片
         loading_text.setCompoundDrawables(null, null, null, null);
+        // The text no longer reports a missing connection, so a returning one has nothing to retry.
+        mFailedOffline = false;
         // Not clickable while loading, so taps cannot start another request.
         loading_text.setText(R.string.Headline_footText);
         loading_text.setClickable(false);
@@ -831,7 +950,9 @@
         //在左边设置图片
         loading_text.setCompoundDrawables(nav_up, null, null, null);
         // With no connection the network message is shown; otherwise the server error text.
-        if (!NetUtil.isNetConnect(mContext)) {
+        // The flag comes from the same check, so the automatic reload always matches the message.
+        mFailedOffline = !NetUtil.isNetConnect(mContext);
+        if (mFailedOffline) {
             loading_text.setText(R.string.error_net_exception);
         } else {
             loading_text.setText(R.string.Headline_footText_error);
@@ -944,10 +1065,8 @@
                     case R.id.base_frgment_loading_layout://未获取数据时加载失败，点击整个loading
                     case R.id.iv_loading_earth://未获取数据时加载失败，点击旋转的地球
                     case R.id.iv_loading_text://未获取数据时加载失败，点击“Loading....”
-                        // Disabled before reloading so repeated taps do not stack requests; a
-                        // later failure makes it clickable again.
-                        loading_text.setClickable(false);
-                        activityCreated(null);
+                        // The same path as the automatic reload after a returning connection.
+                        rerunFailedLoad();
                         break;
                     case R.id.iv_toTop:
                         // With a list, jump to the first row and hide the button; onToTopViewClick
